Tapping confirm repeatedly in the WeChat number dialog sends a bind request for every tap, even when the same number is already on its way and unanswered. On a slow connection, one binding can cost several identical round trips, each repeating the save and the broadcast. A confirm tap that repeats the number just submitted should cost nothing until that request ends. Retrying after a failure and submitting a corrected number must still work at once. The number saved on success should be the one submitted, even if the field has been edited since.

The expensive step in this dialog is the confirm tap. Whenever the field is not empty, the click listener calls `personalService.bindWxNumber` and subscribes a new `AndroidSubscriber`. Nothing records that a request is already out, so the number of requests equals the number of taps. The dialog stays open until an answer arrives, which is exactly when an impatient user taps again.

Each extra request has a cost beyond the network. Its success handler runs on the main thread, calls `upDateWxNumbser` and sends `action_modify_wx_number`, and whoever listens to that action probably refreshes something in response. Only the dismissal is protected, by `isAdded`. Take the input `abc123` tapped three times before the first answer. The present lines send three requests, and if all three succeed they save and broadcast three times. I want one request, one save and one broadcast.

The plain remedy would be to disable the confirm button, or keep a boolean, while anything is in flight. I decide against both because they also block a useful tap. A user who notices a typo while the request is out can today correct the field and confirm again, and that should not have to wait for a slow answer. What makes a tap redundant is that it repeats the number just submitted, so I remember that number in `pendingWxNumber` and skip the tap only when the field equals it.

A set of all numbers in flight looks more thorough, but it gives the wrong answer for one sequence. Suppose the user submits `abc123`, then `abc124`, then returns to `abc123`, all before any answer. The third tap expresses the final choice, and the server may well process `abc124` last if that tap is dropped because `abc123` is still in the set. Remembering only the latest number lets the third tap through, as happens today. The price is that two requests for `abc123` can overlap in this rare sequence, which is no worse than the present behaviour.

The pending number has to be released however the request ends, otherwise a failed attempt could never be repeated with the same text. I do not want to depend on which failure callbacks `AndroidSubscriber` offers, since the present code overrides only `onSuccess`. RxJava's `doFinally` covers completion, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so completion and error release the number on the main thread, where the click listener also reads it. No locking is needed for those paths.

The release must check ownership. If `abc123` is followed by `abc124`, the first request may finish while the second is still out. Clearing the field unconditionally at that point would make another tap on `abc124` send a duplicate. The release therefore clears `pendingWxNumber` only if it still equals the number that the finishing request carried.

The success handler needs a matching correction. At present it reads `etWxCode.text` again when the answer arrives, so the saved value is whatever the field holds at that moment. If `abc123` is submitted and the field is changed to `abc124` without another confirm, the present lines bind `abc123` but save `abc124`. Now that requests are told apart by their number, the handler should use that same number, so the new lines save `abc123`. This is a visible change in what the repository receives, though only when the text was edited while the request was out.

I move the request into `submitWxNumber`, which takes the string as its argument. The listener then only reads the field once, checks it and decides whether to send, and the subscriber no longer refers to the `EditText`. The rest of the handling keeps its order: `super.onSuccess`, the repository update, the broadcast, then the dismissal if the fragment is added. Empty input still shows the same toast, and whitespace-only input is still sent as typed.

The shared fragment matters for closing and reopening. Because every `show` reuses the same instance, `pendingWxNumber` survives a cancel. A user who cancels, reopens the dialog and confirms the same number does not start a second request, and the first answer still closes the reopened dialog because `isAdded` is true again. A fragment recreated by the framework starts with null and simply sends, which is the safe default. `PersonalFragment` uses only `isVisible`, `show` and the class name, so nothing changes for it.

A test should replace the service with a source it can complete by hand. Two confirms of `abc123` should produce one call, and a confirm after an error should produce another. Submitting `abc123` and then `abc124` should produce two calls, and after the first one finishes, a further tap on `abc124` should add none. A last case should edit the field after confirming and check that the repository receives the submitted number.

@@ -3,7 +3,8 @@
  * is tapped. The request runs on the IO scheduler and its result is handled on the main thread. On
  * success the number is saved to UserRepository, other screens are told through an RxBroadcast
  * action, and the dialog closes. Callers use the companion's show and isVisible, which act on one
- * lazily created instance.
+ * lazily created instance. A confirm tap that repeats the number submitted last sends nothing while
+ * that request is still unanswered.
  */
 package com.cyvilor.lexiang.module.dialog
 
@@ -31,7 +32,8 @@
 
 /**
  * A single shared instance: every show reuses the same fragment. It is a class with a public
- * constructor so the framework can recreate a shown dialog.
+ * constructor so the framework can recreate a shown dialog. Because the instance is shared, a
+ * request that is still out when the dialog closes is remembered when it is shown again.
  */
 class BindWxDialogFragment : AbstractDialogFragment<ViewDataBinding>() {
 
@@ -54,6 +56,13 @@
             .getService(PersonalService::class.java)
     }
 
+    /**
+     * The number submitted last, while its request is unanswered; null otherwise. Only the latest
+     * one is kept, so going back to an earlier number still sends a request. Used on the main
+     * thread.
+     */
+    private var pendingWxNumber: String? = null
+
     override fun getResId() = R.layout.diaog_bind_wx_code
 
     override fun gravity() = Gravity.CENTER
@@ -69,28 +78,12 @@
         container.findViewById<TextView>(R.id.tvSure)
                 .setOnClickListener {
 
+                    val wxNumber = etWxCode.text.toString()
                     // An empty field shows a toast and sends nothing; whitespace-only input has
                     // nonzero length and is sent as typed.
-                    if (!TextUtils.isEmpty(etWxCode.text)) {
-                        personalService.bindWxNumber(NetworkServiceProvider.buildRequest("wx_number" to etWxCode.text.toString()))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : AndroidSubscriber<BaseResponse<Any>>() {
-                                    override fun onSuccess(resp: BaseResponse<Any>) {
-                                        super.onSuccess(resp)
-                                        UserRepository.getInstance().upDateWxNumbser(etWxCode.text.toString())
-                                        // Sent after the repository holds the new number, under
-                                        // the action name "action_modify_wx_number".
-                                        RxBroadcast(this@BindWxDialogFragment).sendBordCast(
-                                                "action_modify_wx_number")
-                                        // The response arrives asynchronously, possibly after the
-                                        // state was saved or the dialog was closed, so this uses
-                                        // the state-loss-tolerant dismiss while the dialog is added.
-                                        if (isAdded) dismissAllowingStateLoss()
-                                    }
-                                })
-
-
+                    if (!TextUtils.isEmpty(wxNumber)) {
+                        // The answer to the pending request will serve a repeated tap as well.
+                        if (wxNumber != pendingWxNumber) submitWxNumber(wxNumber)
                     } else {
                         ToastUtil.S("请输出正确的微信号")
                     }
@@ -105,4 +98,35 @@
                 }
     }
 
+    /**
+     * Sends one bind request. On success it saves [wxNumber] itself, because the text in the field
+     * can change while the request is out.
+     */
+    private fun submitWxNumber(wxNumber: String) {
+        pendingWxNumber = wxNumber
+        personalService.bindWxNumber(NetworkServiceProvider.buildRequest("wx_number" to wxNumber))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A newer request may have taken over; its number has to stay pending.
+                    if (pendingWxNumber == wxNumber) {
+                        pendingWxNumber = null
+                    }
+                }
+                .subscribe(object : AndroidSubscriber<BaseResponse<Any>>() {
+                    override fun onSuccess(resp: BaseResponse<Any>) {
+                        super.onSuccess(resp)
+                        UserRepository.getInstance().upDateWxNumbser(wxNumber)
+                        // Sent after the repository holds the new number, under the action name
+                        // "action_modify_wx_number".
+                        RxBroadcast(this@BindWxDialogFragment).sendBordCast(
+                                "action_modify_wx_number")
+                        // The response arrives asynchronously, possibly after the state was saved
+                        // or the dialog was closed, so this uses the state-loss-tolerant dismiss
+                        // while the dialog is added.
+                        if (isAdded) dismissAllowingStateLoss()
+                    }
+                })
+    }
+
 }
